On the phone sign-up screen, sending the OTP starts a countdown on the button inside the OTP field, but nothing else happens. The user still has to tap the field before typing the code. When a countdown starts, the cursor should move to the OTP field and the soft keyboard should be requested for it. This should happen once per countdown, so a user who moves on to another field is not pulled back by later updates. Rotating the device in the middle of a countdown must not move the cursor either, and a hidden OTP field must never receive it.

The observer on viewModel.otpCountdownText currently does one thing: it sets the extra button text on binding.spinnerEditText. An empty text becomes the register_page_send_otp_btn label, and any other text is shown as it is. The user who has just asked for a code therefore sees the button change, while focus stays where it was. The next step is always to type the code, so the extra tap on the field serves no purpose.

I need a reliable signal that a code is on its way. otpSentMessage looks like the obvious candidate, but I would have to assume that it emits only after a successful send, and never an initial or cleared value. The countdown text already has a clear meaning in this fragment, because empty means that the button offers to send and non-empty means that a countdown is being shown. The change from empty to non-empty is therefore the moment I want, and detecting it needs nothing new from the view model.

The text probably changes every second while the countdown runs, so reacting to every non-empty value would be wrong. It would drag the user back to the OTP field each time they tried to fix their password. I keep a Boolean, otpCountdownRunning, and compare each incoming value with it. Only a value that is non-empty while the flag is false counts as a start. An empty value sets the flag back to false, so a later resend moves the cursor again.

Take the sequence "", "59", "58", "". Today it produces the send label, "59", "58" and the send label again, and focus never moves. With the flag starting at false, the button texts are the same four. The first value leaves the flag false, "59" sets it to true and requests focus, "58" finds it already true and does nothing more, and the last value clears it. If "60" follows, it counts as a new start and requests focus once more.

Rotation is the case that a plain field would get wrong. The view model probably survives it and may deliver the current text to the new observer, for instance "42", while a new fragment instance starts with the flag at false. That would look like a fresh countdown and would move the cursor. I therefore write the flag in onSaveInstanceState and read it back in onCreate, so that "42" meets a flag that is already true. Reading it in onCreate means that it is restored once per fragment instance and before onViewCreated registers any observer. If only the view is recreated, the instance keeps its own value.

The alternative for rotation is to ignore the first value after each view creation. That works only if the stream always delivers an initial empty text. If it stays silent until the first send, the very first countdown would be ignored, which is the case that matters most. Saving the flag works with either behaviour. After process death the flag may be restored as true alongside a new view model; an initial empty text clears it, and without one the worst result is a single missed focus move.

Moving focus needs some care, because spinnerEditText is a custom view and may contain an inner input. I check its visibility explicitly before calling requestFocus, since a container that is GONE can still pass focus to a child that is itself marked visible. After a successful request I use findFocus to get the view that actually holds focus, and I pass that view to InputMethodManager.showSoftInput. I post the call so that it runs after the focus change has settled. SHOW_IMPLICIT suits a keyboard that the user did not explicitly ask for, and it lets the system decline. KeyboardUtils may already offer a helper for this, which is worth checking, but the platform call is sufficient.

The public surface stays compatible. SignUpActivity creates the fragment with PhoneSignUpFragment(), and that keeps working because the flag has a default and needs no argument. The button text expression is unchanged and still runs first for every value. What a user notices is the focus move and the keyboard request, and the saved state gains one Boolean entry.

A test should feed the countdown stream and check where focus is. It should pin down that "" followed by "59" focuses the OTP field, and that "58" does not take focus back after another field has received it. It should also check that an empty text followed by a new countdown focuses the field again. Two further cases deserve coverage: recreating the fragment in the middle of a countdown leaves focus alone, and a countdown that starts while the field is GONE moves nothing.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import app.auth.PhoneSignUpViewModel
 import app.binding.CurrencyBinding
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import app.util.KeyboardUtils
 import com.evneren.twentyseven9.common.view.CustomSpinnerEditText.Companion.setExtraButtonText
 import com.evneren.twentyseven9.R
@@ -32,9 +34,20 @@
     private lateinit var binding: CurrencyBinding
 
     /**
+     * True while the OTP button shows a countdown. Kept in the saved state, so a countdown that
+     * is already running when the fragment is recreated is not taken for a new one.
+     */
+    private var otpCountdownRunning = false
+
+    /**
      * Gives holders of this fragment access to the inherited disposeBag.
      */
     fun disposeBag(): DisposeBag = disposeBag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpCountdownRunning = savedInstanceState?.getBoolean(STATE_OTP_COUNTDOWN_RUNNING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the fragment's own layoutInflater; the passed inflater is not used
@@ -59,7 +72,10 @@
         observe(viewModel.fullNameValidation) { binding.confirmPasswordEditText.showValidation(KeyboardUtils.validationLabel(requireContext(), it)) }
         // An empty text falls back to the send-OTP label so the button is never blank; any
         // non-empty text is shown as is.
-        observe(viewModel.otpCountdownText) { binding.spinnerEditText.setExtraButtonText(it.ifEmpty { getString(R.string.register_page_send_otp_btn) }) }
+        observe(viewModel.otpCountdownText) {
+            binding.spinnerEditText.setExtraButtonText(it.ifEmpty { getString(R.string.register_page_send_otp_btn) })
+            onOtpCountdownChanged(it.isNotEmpty())
+        }
         observe(viewModel.mobileValidation) { binding.usernameEditText.showValidation(KeyboardUtils.validationLabel(requireContext(), it)) }
         observe(viewModel.otpValidation) { binding.spinnerEditText.showValidation(KeyboardUtils.validationLabel(requireContext(), it)) }
         observe(viewModel.passwordValidation) { binding.passwordEditText.showValidation(KeyboardUtils.validationLabel(requireContext(), it)) }
@@ -77,4 +93,33 @@
         // Emitted only after all observers above are registered.
         viewCreatedEvent.onNext(Unit)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_COUNTDOWN_RUNNING, otpCountdownRunning)
+    }
+
+    /**
+     * Called for every countdown text. Only the start of a countdown moves the focus, so later
+     * ticks leave the user free to work in another field.
+     */
+    private fun onOtpCountdownChanged(running: Boolean) {
+        val started = running && !otpCountdownRunning
+        otpCountdownRunning = running
+        if (started) focusOtpField()
+    }
+
+    private fun focusOtpField() {
+        val otpField = binding.spinnerEditText
+        // Checked explicitly: a GONE container could still pass the focus to a visible child.
+        if (otpField.visibility != View.VISIBLE || !otpField.requestFocus()) return
+        // The keyboard has to target the view that really holds the focus, which may be an inner one.
+        val focused = otpField.findFocus() ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        focused.post { inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private companion object {
+        const val STATE_OTP_COUNTDOWN_RUNNING = "otpCountdownRunning"
+    }
 }
